PrescriptionResponseBean hands over the prescriptions of a loaded page only as one list, in the order the server sent them. A screen that wants to show the records for one doctor, patient, document type or period, or the newest record first, has to write its own matching and cope with every missing value itself. We want the response to answer such requests directly for the page it holds: search by words, narrow by type, date range and shared state, newest first. The list that existing screens read must keep its content and order.

The response today is a plain carrier. It has getters and setters for the embedded part and the page, and the embedded part has a getter and setter for its list. Nothing in it can say which entries match what a user is looking for. Whoever receives it gets everything in the order the JSON had, and any narrowing or ordering has to happen elsewhere.

That is awkward because the difficulty lies in the data this type describes. The comments already spell out the traps: the mobile number and the date are boxed and can be null, shareToPatient has three states, and a doctor may be in doctorName or in unRegisteredDoctorName. A screen that searches by doctor and forgets the second field silently misses records. Two screens, MyMedicalRecordFragment and PresriptionFragment, take the list from this response, so each would have to learn the same rules.

I therefore want the matching to live next to the fields. The entry point is findPrescriptions on the response, which takes a PrescriptionFilter and returns a list. The conditions go into an object because they are optional and combine freely: text, document type, a date range and a shared-only switch. One method with five parameters, mostly null, would be hard to read at the call site, and one method per condition could not combine them without passing lists around.

An unset condition lets everything through, and all the set ones have to hold. A new filter with nothing set therefore selects the whole page, merely ordered. That gives a screen one path for both the unfiltered and the filtered view. The filter itself is required; passing null fails as soon as there is an entry to test, and the comment on the method says how to ask for everything instead.

The text condition is where users will notice quality. I split the search text on whitespace and require each word to occur somewhere in the patient name, either doctor name or the mobile number. Case is ignored, with Locale.ROOT so that the device language does not change the result. Matching the whole phrase against one field at a time would be simpler, but then a patient's name followed by a doctor's name would find nothing, although both are in the record.

The four values are joined with a line break between them before the search. A word that comes out of a whitespace split cannot contain a line break, so it can never match across the seam between two fields. Without a separator, the end of a patient name and the start of a doctor name could form a false hit. Null values are left out, so a search for "null" does not find entries that simply lack a name.

The mobile number is a Long, so it is searched as its decimal digits. Typing 98765 finds 9876543210. Typing a plus sign in front finds nothing, because the number holds no such character. I accept that: stripping punctuation from the search text would also alter words meant for names, and guessing at country codes is not this type's business.

For dates, the existing comment says the class does not interpret the unit, and I keep it that way. The range is given as two Long values in whatever unit the entries use, and they are only compared as numbers. Both ends are inclusive and either can be null for an open end. An entry with no date fails as soon as one end is set, since nothing shows that it belongs to the period, but it passes when no range is asked for.

Ordering is newest first, with undated entries at the end. Putting them first would push the latest record down, and dropping them would hide documents the user owns. Two undated entries compare as equal, and Collections.sort is stable, so ties stay in the order the server sent. The comparator is a static constant on the outer class, because Embedded is an inner class and may not be able to declare a static one at the project's language level. Gson skips static fields by default, so the constant should not touch the mapping.

Take three entries in server order. P1 has date 100 and doctorName "Doctor One". P2 has no date and unRegisteredDoctorName "City Clinic". P3 has date 300, doctorName "Doctor One" and shareToPatient true. Today the response can only give P1, P2, P3. With an empty filter, findPrescriptions gives P3, P1, P2. With the text "doctor ONE" it gives P3, P1, and with "clinic" it gives P2 alone, which a search on doctorName only would miss.

On the same data, a range from 100 to 300 gives P3 and P1, because both ends count, and a range from 101 with no upper end gives P3 alone. Shared-only also gives just P3: the null on the other two counts as not shared. I test it with Boolean.TRUE.equals, which avoids the unboxing failure that the field comment warns about. The document type is compared ignoring case, and an entry without a type does not match a requested one.

Selection builds a new ArrayList and sorts that, never the list held by Embedded. This matters because the screens keep the list from the getter and look entries up by position in their adapters; sorting it in place would move rows beneath them. The entries themselves are shared, not copied, so a selected one can be passed on as any other. When the embedded part or its list is missing, the result is an empty list rather than null.

The scope is deliberately the loaded page. The bean knows nothing about fetching, and the page counters still describe what the server holds, not what the filter selects. A screen that offers search over all records still has to load the remaining pages or ask the server, and I say so in the comment on findPrescriptions so that nobody reads an empty result as proof that no such record exists. The JSON keys and annotated fields stay as they are.

A few field comments need a further sentence, since the date, the shared flag, the mobile number and the two doctor names now take part in a search. Tests should pin the three-entry example above, inclusive ends on both sides, a word found only in unRegisteredDoctorName, two words found in different fields, blank search text selecting everything, and a response without an embedded part. One more should check that the getter still returns the server order after findPrescriptions has run.

@@ -3,16 +3,37 @@
  * and the paging counters under page. It reuses PatientTemplateBean.Page for paging and
  * PatientTemplateBean.Links for each entry's self link, so changes to those types affect both
  * responses. Gson fills each field from the key in its @SerializedName and leaves it null when
- * that key is absent.
+ * that key is absent. PrescriptionFilter is not part of the JSON; it holds the conditions by which
+ * findPrescriptions selects entries from the loaded page.
  */
 package app.com.qproject.source.postlogin.features.template.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionResponseBean {
+
+    /**
+     * Latest prescriptionDate first; entries without a date go to the end.
+     */
+    private static final Comparator<PatientPrescriptionResourceList> NEWEST_FIRST =
+            new Comparator<PatientPrescriptionResourceList>() {
+                @Override
+                public int compare(PatientPrescriptionResourceList first, PatientPrescriptionResourceList second) {
+                    Long firstDate = first.getPrescriptionDate();
+                    Long secondDate = second.getPrescriptionDate();
+                    if (firstDate == null || secondDate == null) {
+                        return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     @SerializedName("_embedded")
     @Expose
@@ -33,6 +54,18 @@
         return page;
     }
 
+    /**
+     * Entries of this page that meet every condition of the filter, newest first, in a new list
+     * that is empty when nothing matches. Only the loaded page is searched. Pass a new
+     * PrescriptionFilter with nothing set to get all entries.
+     */
+    public List<PatientPrescriptionResourceList> findPrescriptions(PrescriptionFilter filter) {
+        if (embedded == null) {
+            return new ArrayList<>();
+        }
+        return embedded.select(filter);
+    }
+
     public void setEmbedded(Embedded embedded) {
         this.embedded = embedded;
     }
@@ -58,6 +91,23 @@
             return patientPrescriptionResourceList;
         }
 
+        /**
+         * Works on a copy, so the list from the response keeps its order.
+         */
+        private List<PatientPrescriptionResourceList> select(PrescriptionFilter filter) {
+            List<PatientPrescriptionResourceList> selected = new ArrayList<>();
+            if (patientPrescriptionResourceList == null) {
+                return selected;
+            }
+            for (PatientPrescriptionResourceList prescription : patientPrescriptionResourceList) {
+                if (filter.accepts(prescription)) {
+                    selected.add(prescription);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+
         public void setPatientPrescriptionResourceList(List<PatientPrescriptionResourceList> patientPrescriptionResourceList) {
             this.patientPrescriptionResourceList = patientPrescriptionResourceList;
         }
@@ -93,7 +143,7 @@
         private PatientTemplateBean.Links links;
         /**
          * Held as a boxed Long, so the value must arrive as a JSON number rather than text, and it
-         * is null when absent.
+         * is null when absent. A text search looks at its decimal digits.
          */
         @SerializedName("mobileNumber")
         @Expose
@@ -102,7 +152,8 @@
         @Expose
         private String patientName;
         /**
-         * Boxed Long; this class does not interpret its unit.
+         * Boxed Long; this class does not interpret its unit. It is only compared as a number, for
+         * the date range of a filter and for the newest-first order.
          */
         @SerializedName("prescriptionDate")
         @Expose
@@ -118,13 +169,14 @@
         private String s3PrescriptionPath;
         /**
          * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing
-         * the null case throws a NullPointerException.
+         * the null case throws a NullPointerException. PrescriptionFilter counts null as not shared.
          */
         @SerializedName("shareToPatient")
         @Expose
         private Boolean shareToPatient;
         /**
-         * Kept separate from doctorName; the class stores both as sent and picks neither.
+         * Kept separate from doctorName; the class stores both as sent and picks neither. A text
+         * search looks at both.
          */
         @SerializedName("unRegisteredDoctorName")
         @Expose
@@ -185,6 +237,37 @@
             return uploadedBy;
         }
 
+        /**
+         * True when every word of the search text occurs in one of the searchable values, ignoring
+         * case. Blank or null text matches every entry.
+         */
+        private boolean containsWords(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            String searchableText = getSearchableText();
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The line break after each value keeps a word from matching across two values.
+         */
+        private String getSearchableText() {
+            Object[] values = {patientName, doctorName, unRegisteredDoctorName, mobileNumber};
+            StringBuilder searchableText = new StringBuilder();
+            for (Object value : values) {
+                if (value != null) {
+                    searchableText.append(value).append('\n');
+                }
+            }
+            return searchableText.toString().toLowerCase(Locale.ROOT);
+        }
+
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
         }
@@ -238,4 +321,65 @@
         }
 
     }
+
+    /**
+     * Conditions for findPrescriptions. A condition that is not set lets every entry through, and
+     * all the set ones must hold.
+     */
+    public static class PrescriptionFilter {
+
+        private String searchText;
+        private String documentType;
+        private Long fromDate;
+        private Long toDate;
+        private boolean sharedOnly;
+
+        /**
+         * Words to look for in the patient name, both doctor names and the mobile number.
+         */
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Compared ignoring case; null accepts any type.
+         */
+        public void setDocumentType(String documentType) {
+            this.documentType = documentType;
+        }
+
+        /**
+         * Both ends are inclusive, in the unit of prescriptionDate, and null leaves an end open.
+         * Entries without a date are left out as soon as one end is set.
+         */
+        public void setDateRange(Long fromDate, Long toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public void setSharedOnly(boolean sharedOnly) {
+            this.sharedOnly = sharedOnly;
+        }
+
+        private boolean accepts(PatientPrescriptionResourceList prescription) {
+            if (documentType != null && !documentType.equalsIgnoreCase(prescription.getDocumentType())) {
+                return false;
+            }
+            if (sharedOnly && !Boolean.TRUE.equals(prescription.getShareToPatient())) {
+                return false;
+            }
+            return isInDateRange(prescription.getPrescriptionDate()) && prescription.containsWords(searchText);
+        }
+
+        private boolean isInDateRange(Long date) {
+            if (fromDate == null && toDate == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            return (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate);
+        }
+
+    }
 }
